Level 14's shape lives only in loop bounds and hand-moved col++ runs in tileSomething. Comments have to explain which columns each loop covers, and the layout cannot be seen at a glance. Moving a block, widening the gap, or adding a stone means rewriting loops and recounting cursor values. The level should be described as a small picture of rows and columns inside the class, with one character per cell for a brick, a stone, or a locked brick. The board must place exactly the same pieces in the same groups and the same order.

tileSomething builds the board with four separate loops. The first runs rows 3 to 7. It sets the inherited col to 1 and makes three bricks, then jumps col to 6 and makes four more. The second loop runs rows 3 to 5 and puts two Stone1 pieces at columns 4 and 5 into gp_candy. The third and fourth loops run rows 0 to 2 from column 3 and make four bricks into gp_brick and then four locks into gp_lock on the same cells. In every case the column comes from the order of the col++ calls, not from anything written down, which is why each loop needs a comment saying which columns it ends up covering.

That is the awkward part. The level is really a picture: two brick bands with a gap, stones filling the top of the gap, and a locked block above. The code never shows that picture. To move the locked block one column right, I would have to change col = 3 in two loops and keep the comments honest. To shorten the stone run or let it reach row 6, I would have to change a loop bound and check that the bands still leave the right hole. A text grid makes the shape readable and editable in one place.

The grid holds one string per row, row 0 first, and one character per column, column 0 at the left. B is a plain brick, S is a stone, L is a brick with a lock on it, and a dot is empty. Spelled out from the present loops, rows 0 to 2 read "...LLLL...", rows 3 to 5 read ".BBBSSBBBB", and rows 6 and 7 read ".BBB..BBBB". Each string is ten characters, which covers columns 0 to 9, the widest column any loop reaches. I keep it as a private static final array because it describes this level only and nothing outside needs it.

I considered a single sweep over the grid that places whatever each cell says. It is the obvious approach, but it changes the order of the gp_brick children. The present code adds all band bricks of rows 3 to 7 first and the bricks of rows 0 to 2 last. A row-major sweep would put the top block first. The same problem applies to the locks, which today follow all bricks. Add order within a group probably decides draw order and possibly how GameScreen indexes pieces, so I would rather not move it.

So I fill the grid in passes, one per mark, each pass row by row from row 0 and left to right within a row. The passes run in this order: B into gp_brick, S into gp_candy, L into gp_brick, and L into gp_lock. The B cells sit only in rows 3 to 7, and within a row they come out at columns 1, 2, 3, 6, 7, 8, 9. That is exactly the sequence the first loop produces. The S pass yields rows 3 to 5 at columns 4 and 5, the same as the stone loop. The two L passes repeat rows 0 to 2 at columns 3 to 6, as the last two loops do. Each group therefore receives the same cells in the same order as now.

One helper does all four passes. It takes the mark to look for and a flag saying whether to place a Lock instead of the mark's own piece. S maps to Stone1 in gp_candy, and any other matching mark maps to Brick in gp_brick. This avoids any new import or functional interface: Brick, Stone1 and Lock are already imported and called with the same arguments. The helper sits between tileSomething and show so the file still reads top to bottom.

The header says both overrides use col as a cursor, and GameScreen may read that field after tileSomething returns. I do not want to change what it holds. Inside the helper, a local counter walks the row. For each matching cell, col is set to that column and the make call uses col++ as the old code did. col therefore ends one past the last cell placed. The last pass is the L pass into gp_lock, whose final cell is row 2, column 6, so col ends at 7, the same value the old lock loop leaves. If a future grid gave the last pass nothing to place, col would keep the value from the previous pass. That is harmless.

Take row 3 as a worked example. Today it gets bricks at (3,1), (3,2), (3,3), (3,6), (3,7), (3,8), (3,9) from the first loop and stones at (3,4), (3,5) from the second. Under the grid, ".BBBSSBBBB" gives the B pass the same seven brick cells and the S pass the same two stone cells. Row 6 today gets the seven bricks and no stones, because the stone loop stops before row 6. Its grid string ".BBB..BBBB" gives the same seven bricks, and the dots at columns 4 and 5 place nothing.

Row 1 is the other example. Now, bricks land at (1,3) to (1,6), and later locks land on the same four cells. Under the grid, "...LLLL..." produces those four bricks in the third pass and those four locks in the fourth.

Characters other than B, S and L are simply skipped, so a stray space or typo leaves a cell empty rather than throwing. That matches the tolerant style of the rest of the class, which has no checks at all. Rows may differ in length because each row's own length bounds the inner loop. The grid can also have fewer or more rows without touching the helper.

The border pieces in show are not driven by the grid. They are hand-placed around the outline, and some cells carry two pieces, for example (7,3) with types 10 and 5. A single character per cell could not express that, so I leave those calls alone. I do extend the comment above them, and the comment on the grid, to say that the border positions follow the grid and must move with it. That way nobody edits the shape and forgets the frame.

Several comments become false once the loops go: the one about col being set to 1 and then 6, the stone comment about the cells left without bricks, and the locked-brick comment about col ending at 7. I replace them with one comment at the call site that explains the pass order and where col ends. I also reword the file header so it points at the grid as the source of the tiles.

A test should build the screen and compare the groups against what the loops produce now. gp_brick should hold 47 children, which is 5 rows of 7 plus 3 rows of 4. gp_candy should hold 6 stones and gp_lock 12 locks, with the first gp_brick child at (3,1) and the last at (2,6). It should also check that col is 7 after tileSomething. A second case should change one character in the grid, for example turning an S into a dot, and confirm that only that stone disappears.

@@ -1,6 +1,8 @@
 /*
  * Builds a level with two brick bands at rows 3 to 7, stones in the columns between them, and a
- * locked brick block at rows 0 to 2. show adds border pieces that follow this outline. Both
+ * locked brick block at rows 0 to 2. The tiles come from the LAYOUT grid, one string per row and
+ * one character per column: B is a brick, S a stone, L a brick with a lock on it and . an empty
+ * cell. show adds border pieces that follow this outline by hand. Both
  * overrides call the GameScreen version before adding to gp_brick, gp_candy, gp_lock and gp_cube,
  * and they use the inherited col field as a cursor.
  */
@@ -14,55 +16,55 @@
 
 public class ScreenLevel_14 extends GameScreen{
     
+    // Level shape, row 0 first and column 0 at the left of each string. B is a brick, S a stone
+    // and L a brick with a lock on it; any other character leaves the cell empty. The border
+    // pieces in show follow this outline, so they have to be moved along with it.
+    private static final String[] LAYOUT = {
+        "...LLLL...",
+        "...LLLL...",
+        "...LLLL...",
+        ".BBBSSBBBB",
+        ".BBBSSBBBB",
+        ".BBBSSBBBB",
+        ".BBB..BBBB",
+        ".BBB..BBBB",
+    };
+    
     
     @Override
     public void tileSomething(){
         super.tileSomething();
         
-        // For rows 3 to 7, col is set to 1 and then to 6. This gives bricks at columns 1 to 3 and
-        // 6 to 9, leaves columns 4 and 5 empty, and ends col at 10.
-        for(int i=3;i<8;i++){
-            
-            col = 1;
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            col = 6;
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
+        // One pass per mark keeps each group in row order: the band bricks, the stones, the
+        // bricks of the locked block and then the locks that sit on those bricks. col ends one
+        // past the last cell placed, column 7 for this layout.
+        tileCells('B', false);
+        tileCells('S', false);
+        tileCells('L', false);
+        tileCells('L', true);
+        
+    }
+
+    // Places a piece on every LAYOUT cell marked with mark, going row by row from row 0 and from
+    // the left inside each row. S gives a stone on gp_candy, other marks a brick on gp_brick, and
+    // lock puts a Lock on gp_lock instead. col is set to each cell and moved past it as it is used.
+    private void tileCells(char mark, boolean lock){
+        for(int i=0;i<LAYOUT.length;i++){
+            String row = LAYOUT[i];
+            for(int c=0;c<row.length();c++){
+                if(row.charAt(c) != mark){
+                    continue;
+                }
+                col = c;
+                if(lock){
+                    Lock.make(gp_lock,i,col++);
+                }else if(mark == 'S'){
+                    Stone1.make(gp_candy,i,col++);
+                }else{
+                    Brick.make(gp_brick,i,col++);
+                }
+            }
         }
-        // stones
-        for(int i=3;i<6;i++){
-            
-            // Stones fill columns 4 and 5 of rows 3 to 5, the cells the loop above leaves without
-            // bricks.
-            col = 4;
-            Stone1.make(gp_candy,i,col++);
-            Stone1.make(gp_candy,i,col++);
-           
-        }
-        // locked bricks
-        for(int i=0;i<3;i++){
-            
-            // Rows 0 to 2 get bricks at columns 3 to 6. The next loop repeats the same cells on
-            // gp_lock, so each lock sits on a brick placed here, and col ends at 7.
-            col = 3;
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-        }
-        for(int i=0;i<3;i++){
-            
-            col = 3;
-            Lock.make(gp_lock,i,col++);
-            Lock.make(gp_lock,i,col++);
-            Lock.make(gp_lock,i,col++);
-            Lock.make(gp_lock,i,col++);
-        }
-        
     }
 
     @Override
@@ -73,7 +75,8 @@
 		int type = 8;
         // Positions follow the outline of the three blocks, for example type 8 at (1,6) and at
         // (4,9) to (6,9), and type 9 at (1,3) and at (4,1) to (6,1). Types 13, 15, 12 and 14 each
-        // appear once, at (2,2), (2,7), (6,5) and (6,4).
+        // appear once, at (2,2), (2,7), (6,5) and (6,4). These are placed by hand around LAYOUT,
+        // so moving a block in LAYOUT means moving its pieces here too.
         GameBorder.add(gp_cube, 1, 6,  type);
         GameBorder.add(gp_cube, 4, 9,  type);
         GameBorder.add(gp_cube, 5, 9,  type);
